PresentationManagerModule only works if Koin is started exactly once and before anything in this file is used. If the file is first used too early, the app gets a class initialisation error, and the modules declared here stay unusable even after Koin starts. If Koin is stopped and started again in the same process, the new instance never receives the five modules, so their types cannot be resolved. A read that comes too early should fail with Koin's ordinary not-started exception and succeed later. Every newly started Koin should get the modules, once each.

PresentationManagerModule is a top-level val whose module block calls loadKoinModules. The block runs while the val is being initialised, so loading the five modules is a side effect of initialising the file. That ties a call that depends on the running Koin instance to an event that happens only once per process. Both problems come from that.

The first problem is an early read. On the JVM, all top-level vals of a Kotlin file share one static initialiser. If any of them is touched before Koin is started, for example analyticsModule, the initialiser also reaches loadKoinModules, which throws because there is no global Koin. The caller sees an ExceptionInInitializerError, and every later access to the file fails with NoClassDefFoundError, even once Koin is running. One mistimed read therefore disables the whole file until the process dies.

The second problem is a restart. Suppose code starts Koin, reads PresentationManagerModule, calls stopKoin, starts Koin again and reads the property again. Under the present lines the first read loads the five modules into the first instance. The second read only returns the stored Module, which has no definitions of its own, so the second instance gets nothing. Any get() for a type bound in those modules then fails, far away from the cause.

The cure is to load when the property is read instead of when the file is initialised. I keep the name PresentationManagerModule and the type Module, so code that passes it to Koin's modules() still compiles, but I give it a getter. The existing loadKoinModules call moves unchanged into a private function, loadPresentationModules, with the same list in the same order. The getter returns one shared empty module, so repeated reads still yield the same object, as they do with the val.

A getter that loads on every read would be simpler, but it would register the same definitions again whenever the property is read twice under one Koin. Depending on the Koin version and its override settings, that probably either throws or replaces definitions, and today a second read does neither. So I remember which Koin instance received the modules and compare it by identity with GlobalContext.get(). A plain Boolean would not do, because it would stay true after a restart and bring the second problem back. Listing the modules directly inside the aggregating module is another option, but it depends on a newer Koin API, and I would have to check that the project's version has it.

With the new lines, the early read goes like this: GlobalContext.get() throws Koin's own not-started exception, loadedKoin stays null, and the file itself has initialised normally. After Koin starts, the next read finds null instead of the current instance, loads the modules and records that instance. In the restart sequence, the first read loads into the first instance and a second read under it loads nothing. After the restart the recorded instance differs from the current one, so the modules are loaded again.

Some details need care. The instance is recorded only after loadPresentationModules returns, so a failed load is tried again on the next read instead of being taken as done. The reference is weak, because a strong one would keep a stopped Koin, and whatever it still holds, in memory until the next read. The getter is synchronized, because class initialisation guarantees a single load today and two threads reading at once should not both load. The present comment says the block runs at once when the module is created, which stops being true, so I rewrite it and add a sentence to the file header.

A test should pin down three sequences: a read before startKoin throws and a read after startKoin works; two reads under one Koin return the same Module and do not reload; and after stopKoin and a new startKoin, a type from one of the five modules resolves again. The last one also confirms that the installed Koin version accepts the same Module objects in a second instance, which I expect but have not checked.

@@ -4,7 +4,9 @@
  * object from constructor arguments that Koin resolves by type with get() on first request.
  * Because of that, the order of definitions inside a module does not matter, but every requested
  * type must be bound in some loaded module. Interface bindings let callers ask for the interface
- * while the implementation is chosen here.
+ * while the implementation is chosen here. Nothing in this file touches the global Koin context
+ * while the file is being initialised. The bindings are loaded when the aggregating module is read,
+ * into the Koin instance that is running at that moment.
  */
 package ru.briratec.superapp.ui.di
 
@@ -14,9 +16,13 @@
 import com.melbevex.sdk.client.ClientConfig
 import com.melbevex.sdk.client.IClient
 import com.melbevex.sdk.hardware.ICameraManager
+import java.lang.ref.WeakReference
 import java.util.concurrent.Executors
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
+import org.koin.core.context.GlobalContext
 import org.koin.core.context.loadKoinModules
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import ru.briratec.superapp.ui_modules.stepcounter.di.stepCounterUseCaseModule
 import ru.briratec.superapp.data.net.chat.ChatSocketManagerImpl
@@ -255,12 +261,17 @@
     }
 }
 
-/**
- * Holds no definitions of its own. Creating this module runs its block at once and loads the five
- * modules into the global Koin context, so Koin must already be started when this value is first
- * used.
- */
-val PresentationManagerModule = module {
+// Has no definitions. It only gives callers of PresentationManagerModule a stable object.
+private val aggregatingModule = module { }
+
+// The Koin instance that already received the modules. The reference is weak so that a stopped
+// instance is not kept in memory.
+private var loadedKoin: WeakReference<Koin>? = null
+
+/**
+ * Loads the five modules into the global Koin context, which must already be started.
+ */
+private fun loadPresentationModules() {
     // stepCounterUseCaseModule comes from the step counter package and is loaded together with the
     // four modules declared here.
     loadKoinModules(
@@ -273,3 +284,19 @@
         )
     )
 }
+
+/**
+ * Holds no definitions of its own. Reading it loads the five modules into the running Koin, once
+ * per Koin instance, so they are loaded again after Koin is stopped and restarted. Reading it
+ * before Koin is started throws, and a later read still works.
+ */
+val PresentationManagerModule: Module
+    @Synchronized get() {
+        val koin = GlobalContext.get()
+        if (loadedKoin?.get() !== koin) {
+            loadPresentationModules()
+            // Recorded only after loading succeeds, so a failed load is retried on the next read.
+            loadedKoin = WeakReference(koin)
+        }
+        return aggregatingModule
+    }
